Code that sets a checkbox row's state has only one option: a silent change. It skips every listener and leaves any error mark and its banner in place, so a row fixed from code still looks invalid and dependent logic never hears about it. Code should be able to ask for a change that behaves exactly like a user tap, while existing silent calls keep working as they do now.

Today every check change made after the constructor finishes goes through the internal listener attached to the CheckmarkBox at the end of the constructor. That listener calls the single listener, then the list listeners, and clears a pending error mark, hiding the banner with it. The public setChecked(boolean) sets ignoreChanges to true around checkBox.setChecked, and the internal listener returns as soon as it sees that flag. A change made from code therefore reaches no listener and leaves the error state as it was. That is right when the caller only wants to show a stored value. It is wrong when the caller is acting for the user, for example by filling in an answer it got elsewhere. The group view sets the agreement result through setChecked(result), and after it the row still carries its error mark.

I want a second form, setChecked(checked, notify). With notify false it does exactly what the one-argument method does now, and the one-argument method simply delegates with false, so existing calls behave the same. With notify true it calls checkBox.setChecked directly without touching ignoreChanges, so the change runs the same internal path as a tap. I prefer this to a separate public method that clears the error, because clearing alone would still skip the listeners. It would also copy the clearing logic out of the internal listener, and the two copies could drift apart. Going through the existing path keeps a single definition of what a real change means.

The main edge case is the read-required agreement lock. It is itself a list listener. So setChecked(true, true) on a locked agreement gets the same treatment as a user tap: the lock reverts the box to false and runs the field action, and the revert comes back through the internal listener with false. I say so in the new method's doc comment rather than adding a special case, because a notifying change is meant to be indistinguishable from a tap. Another edge case is that CompoundButton does not report a change when the box already has the requested state. A notifying call that changes nothing therefore fires nothing and clears no error, and I document that as well.

Three comments become partly false and need mending: the class header's sentence about setChecked skipping the listener, the comment on the early return in the internal listener, and the javadoc on ignoreChanges. All three should now speak of the silent variant only.

Take as an example a row whose box is unchecked and marked with an error. Under the present lines, setChecked(true) checks the box, no listener runs, getErrorStatus stays true and the banner stays visible. Under the new lines, setChecked(true) gives that same result. setChecked(true, true) calls the single listener and then the list listeners with true, clears the error mark and calls hideBanner. A test should pin down both paths: the silent call leaves the error and the listener counts untouched, the notifying call fires each listener once and clears the error, and a notifying call that matches the current state fires nothing.

@@ -3,9 +3,9 @@
  * tappable link spans. Every check change, whether from the user or from code, passes through one
  * internal listener. That listener forwards the change to the single listener and then to the list
  * listeners, and clears any error mark and banner. setChecked skips it through the ignoreChanges
- * flag. The enabled flag is shared by clicks, touches and the read-required agreement lock, so
- * setEnabled(true) is what lets a locked agreement stay checked. With a screen reader on and
- * several links, a links context menu takes the place of span taps.
+ * flag unless it is asked to notify. The enabled flag is shared by clicks, touches and the
+ * read-required agreement lock, so setEnabled(true) is what lets a locked agreement stay checked.
+ * With a screen reader on and several links, a links context menu takes the place of span taps.
  */
 package com.gardafen.members.sdk.views;
 
@@ -167,8 +167,8 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-                // Changes made through setChecked stop here, so they reach no listener and leave
-                // any error mark in place.
+                // Changes made through setChecked without notification stop here, so they reach no
+                // listener and leave any error mark in place.
                 if(ignoreChanges) return;
                 if(singleListener != null) {
                     singleListener.onCheckedChanged(checkBox, isChecked);
@@ -318,11 +318,25 @@
     }
 
     /**
-     * True only while setChecked runs, so the internal listener can tell changes made from code
-     * apart from user ones.
+     * True only while a silent setChecked runs, so the internal listener can tell quiet changes
+     * made from code apart from user ones.
      */
     boolean ignoreChanges;
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the box from code. With notify false the change is silent, as with setChecked(boolean).
+     * With notify true it is handled exactly like a user tap: the single listener and the list
+     * listeners run, including the read-required agreement lock, and a pending error mark and its
+     * banner are cleared. Nothing fires when the box already has the requested state.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (notify) {
+            checkBox.setChecked(checked);
+            return;
+        }
         ignoreChanges = true;
         checkBox.setChecked(checked);
         ignoreChanges = false;
